Seckill rows carry `price` and `line_price` as text, so any screen that wants to sort rows by price or show how much a buyer saves has to parse those strings itself. Comparing them as strings puts "10.00" ahead of "9.00". A malformed or missing value then becomes each caller's problem.

The item row should offer its prices as numbers, the saving against the line price, and a cheapest-first ordering that does not break on bad price text. The JSON fields and the existing getters and setters must stay exactly as they are.

The row class `DataBean` keeps `line_price` and `price` as `String`. The existing comment already warns that ordering or subtracting them needs parsing first, and that "10.00" sorts before "9.00" as strings. Nothing in the class does that parsing. Every fragment or adapter that wants a cheapest-first list or a "save X" label has to write its own conversion, and handle null and junk text. That is the gap I want to close inside the row itself, because the row is the thing that knows these fields are money.

The JSON shape must not move. The response is probably deserialized from fields by the project's `JsonUtil`. The purchasing fragment and the adapters read rows through the existing getters, and a test checks `getShow_type()` on an adapter row. So I keep every field, getter and setter untouched, and the text values stay the source of truth. The new behaviour lives in methods that read those fields.

I use `BigDecimal` rather than `double`. Prices like "9.90" do not survive binary floating point exactly, and a saving computed as 12.50 minus 9.90 should come out as 2.60, not 2.5999…. I also avoid a `get` prefix on the new accessors. `priceValue`, `linePriceValue` and `savingValue` then cannot be mistaken for bean properties by a mapper that walks getters.

Parsing is shared in one private static helper, `parseAmount`. It returns null for a null string, and otherwise trims and hands the text to `new BigDecimal`. It catches `NumberFormatException` and returns null. That single catch also covers blank input, since a BigDecimal cannot be built from an empty string. Surrounding whitespace is tolerated; commas, currency signs and other junk are not, and give null rather than a guess. `savingValue` returns null if either side is null. Otherwise it returns `line_price` minus `price`. The result may be negative when the price is above the line price, and I document that rather than clamp it, because a caller may want to know.

For ordering I add a static `Comparator<DataBean>` named `BY_PRICE`, written as an anonymous class to match the Java style of the rest of the file. It compares `priceValue()` numerically. Rows whose price does not parse compare after every priced row and equal to each other, so a stable sort keeps their original relative order. Being static, the constant is probably ignored by the JSON layer, just as instance-only fields are what it maps.

Some examples. Take prices "9.00" and "10.00". Comparing the strings today puts "10.00" first, because '1' is below '9'. With the new comparator, 9.00 against 10.00 gives a negative result, so the 9.00 row comes first. "9.0" and "9.00" compare as equal through `compareTo`, which is the right answer for prices, unlike `equals` on `BigDecimal`. With `line_price` "12.50" and `price` "9.90", `savingValue()` gives 2.60. With `price` null or "abc", `priceValue()` is null, `savingValue()` is null, and the row sorts last.

Two things in the file have to change alongside. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. The comment above `line_price` and `price` says ordering or subtracting them needs parsing first, which becomes misleading once the class does that parsing. I rewrite it to keep the string-ordering warning and point at the new methods. The outer class comment still holds, because getters and setters still store and return exactly what they are given. `show_type`, the inventory pair and the outer `code`/`msg`/`data` fields are not involved.

A test should pin the numeric order of "9.00" before "10.00" under `BY_PRICE`. It should check that null, blank and non-numeric prices land after priced rows and compare equal to each other, and that " 9.90 " parses. It should check that `savingValue()` returns 2.60 for 12.50 and 9.90, null when either side is missing, and a negative value when the price exceeds the line price. It should also confirm that `getPrice()` still returns the raw text unchanged.

@@ -6,6 +6,8 @@
  */
 package com.example.efanshop.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +53,25 @@
 
     public static class DataBean {
 
+        /**
+         * Orders rows by the numeric value of price, cheapest first. Rows whose price is null or
+         * not a number sort after every priced row and compare equal to each other.
+         */
+        public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left.priceValue();
+                BigDecimal b = right.priceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public int goods_id;
         public int id;
         /**
@@ -63,8 +84,8 @@
         public int is_exclusive;
         public int is_level;
         /**
-         * line_price and price are text, so ordering or subtracting them needs parsing first, and
-         * "10.00" sorts before "9.00" as strings.
+         * line_price and price are text, so "10.00" sorts before "9.00" as strings; priceValue,
+         * linePriceValue and savingValue parse them, and BY_PRICE orders rows by numeric price.
          */
         public String line_price;
         public String name;
@@ -189,5 +210,40 @@
         public void setUi_img(String ui_img) {
             this.ui_img = ui_img;
         }
+
+        /**
+         * price as a decimal, ignoring surrounding whitespace; null when missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal linePriceValue() {
+            return parseAmount(line_price);
+        }
+
+        /**
+         * line_price minus price, or null when either is missing or not a number. A negative
+         * result means price is above line_price.
+         */
+        public BigDecimal savingValue() {
+            BigDecimal line = linePriceValue();
+            BigDecimal current = priceValue();
+            if (line == null || current == null) {
+                return null;
+            }
+            return line.subtract(current);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
